The full-screen ad carousel only moves when the user swipes, taps an arrow or taps the page indicator. A screen opened from a game often sits unattended, so only the first ad ever gets seen. Callers should be able to ask, through the intent that opens the screen, for the carousel to move to the next ad on its own at a given interval in milliseconds. Any touch should give the user the full interval again. Nothing should move while the screen is hidden, and screens opened without the option must behave exactly as today.

Today the carousel moves only on user input. The pager position changes in three places: a swipe, handled by the pager itself and reported through onPageSelected; the left and right arrows, which call setCurrentItem with currentPosition minus or plus one and no animation; and the indicator listener, which jumps to the chosen ad in the middle copy of the repeated list. There is no timer anywhere. The only Handler in the class drives the glow pulse on the arrows. When nobody touches the screen, the starting ad stays up until the screen is closed.

I want the option to come in through the intent, next to the existing ADS_ID_KEY extra. That is already how the caller picks the starting ad, and it keeps the call site the only thing a game has to change. I am adding a public AUTO_SCROLL_INTERVAL_KEY string, read with getLongExtra and a default of 0. Callers have to name that key, so it belongs in the public surface. The value is in milliseconds, and anything not above 0 means off. CrossInterstitialAd today puts only ADS_ID_KEY into its intent, and the tests build intents the same way, so every existing opening keeps today's behaviour.

For the timer I am using a single Handler held in a field rather than a fresh one per post, which is what the glow code does. A pending move has to be cancelled when the user drags, when the screen pauses and when it is destroyed. removeCallbacks only works against the handler the runnable was posted to. A timer thread or an executor would be heavier for no gain. The work has to run on the main thread to touch the pager anyway, and Handler is already imported.

The runnable is built in onCreate, right after the initial setCurrentItem, because it needs the local viewPager and the final adsSize. It is built only when the interval is above 0 and adsSize is above 1. With one ad, moving would only land on another copy of the same ad and reset nothing visible. With zero ads the setup path calls finish. When it runs, it takes currentPosition plus one. If that is still inside the adapter's range, it calls setCurrentItem with smooth scrolling on, so the move reads as a deliberate page turn. Then it schedules itself again through restartAutoScroll.

The adapter returns mNumOfTabs times LOOPS_COUNT pages, so the last valid position is LOOPS_COUNT * adsSize minus one. An unattended screen walking forward from the middle copy would need about 500 * adsSize moves to reach that end. That is unlikely, but once there, setCurrentItem would be clamped and the carousel would stall. So when the next position reaches LOOPS_COUNT * adsSize, the runnable jumps without animation to (LOOPS_COUNT / 2) * adsSize plus next % adsSize. That is the same ad in the middle copy. Since next equals LOOPS_COUNT * adsSize there, the remainder is 0, which is the ad that follows the last one. With 4 ads the count is 4000, so from position 3999 the next move goes to 2000 and the indicator shows page 0, just as a step from 3999 to 4000 would.

User input has to take priority. In onPageScrollStateChanged, which is empty today, SCROLL_STATE_DRAGGING cancels the pending move so the pager is not pulled out from under a finger. SCROLL_STATE_IDLE restarts the countdown, so whatever ad the user settles on gets the full interval. The arrows use non-animated setCurrentItem, which probably never passes through a settling state to idle. So each arrow handler calls restartAutoScroll directly after its setCurrentItem. The indicator tap does the same inside its branch. Its smooth jump will also reach idle later, and restarting twice is harmless.

Double scheduling is the risk in a loop that both reposts itself and gets restarted from outside. I avoid it by making restartAutoScroll always call stopAutoScroll first, which removes the runnable from the handler, before posting again. There is then at most one pending move at a time. Take one automatic step: the runnable posts its next run, the smooth scroll goes through settling to idle, and idle removes that post and puts back an identical one. The net effect is one move per interval, measured from when the page settled.

Visibility is handled through the lifecycle. onResume sets a flag that allows scheduling and calls restartAutoScroll. onPause clears the flag and stops any pending move. restartAutoScroll posts only when the runnable exists and the flag is set. A stray idle event or arrow tap while paused therefore cannot arm the timer. Because onResume follows onCreate, the first move is scheduled there and not in onCreate, so it is never scheduled twice. When setup calls finish inside onCreate, Android goes on to onDestroy without resuming, so nothing gets scheduled for a screen that is closing.

onDestroy stops any pending move and drops the runnable before the existing adapter check. The runnable captures the pager and through it the activity. A post left behind would keep the destroyed screen alive for one more interval and then call into a dead pager. The handler and runnable are per-instance fields, not statics like adapter and addCount. A recreated screen builds its own from its own intent, and the new instance's onResume starts it again.

An example under the present code: four ads, an intent asking for the ad at index 1, and the new extra set to 5000. startIndex is 1, so currentPosition becomes 1 + 500 * 4 = 2001 and the indicator shows page 1. Today the extra is ignored and position 2001 stays up indefinitely. Under the new code, 5000 ms after onResume the pager smooth-scrolls to 2002 and onPageSelected lights page 2. Five seconds after that it moves to 2003, then to 2004, which is page 0.

If the user presses the right arrow at 3000 ms into a countdown, the arrow moves the pager to 2002 immediately and restarts the countdown. The automatic move to 2003 then comes 5000 ms after the tap rather than 2000 ms after it. If the user starts a drag, nothing moves until the drag ends and the pager is idle. The next move then comes a full interval after that.

Several cases still need checking. A negative or zero extra leaves autoScrollRunnable null, so restartAutoScroll and stopAutoScroll do nothing and the screen behaves as today. The existing arrow, indicator and back behaviour is untouched apart from the extra restart calls. addCount handling is untouched too, and so is the glow loop. I am deliberately not changing the glow animation's own per-call Handler, since that belongs to a different concern.

A Robolectric test should open the screen with ADS_ID_KEY and an interval of, say, 1000, advance the main looper by that interval and assert that the pager's current item moved forward by one. A second case should confirm that without the extra the item stays put after the same delay. A third should pause the activity, advance the looper and check that nothing moved. A last one should put the pager at the final position and check that the next automatic step lands on the matching ad in the middle copy.

@@ -39,6 +39,12 @@
     public static final String ADS_ID_KEY = "ads_id_key";
 
     /**
+     * Optional intent extra with the time in milliseconds between automatic moves to the next ad;
+     * when it is absent or not above 0, the carousel only moves when the user pages it.
+     */
+    public static final String AUTO_SCROLL_INTERVAL_KEY = "auto_scroll_interval_key";
+
+    /**
      * Static so each page fragment can read the ad list from here; it is replaced on every
      * onCreate and cleared when its screen is destroyed.
      */
@@ -59,6 +65,23 @@
      * being static, it outlives a recreated activity, so the same ad stays first.
      */
     private static int addCount = -1;
+    /**
+     * Posts the automatic moves on the main thread; pending moves are dropped whenever the screen
+     * pauses or closes.
+     */
+    private final Handler autoScrollHandler = new Handler();
+    /**
+     * Moves the pager one ad on and schedules itself again, or null when automatic paging is off.
+     */
+    private Runnable autoScrollRunnable;
+    /**
+     * Delay in milliseconds between automatic moves, read from AUTO_SCROLL_INTERVAL_KEY.
+     */
+    private long autoScrollInterval;
+    /**
+     * True between onResume and onPause, so no move is scheduled while the screen is hidden.
+     */
+    private boolean autoScrollAllowed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -149,7 +172,14 @@
 
                                 @Override
                                 public void onPageScrollStateChanged(int arg0) {
-
+                                    // A drag holds automatic paging, and the countdown starts
+                                    // over once the pager settles, so every ad the user reaches
+                                    // gets the full interval.
+                                    if (arg0 == ViewPager.SCROLL_STATE_DRAGGING) {
+                                        stopAutoScroll();
+                                    } else if (arg0 == ViewPager.SCROLL_STATE_IDLE) {
+                                        restartAutoScroll();
+                                    }
                                 }
                             }
 
@@ -175,6 +205,7 @@
                                         viewPager
                                                 .setCurrentItem((LOOPS_COUNT * adsSize) / 2
                                                         + page);
+                                        restartAutoScroll();
                                     }
                                 }
                             });
@@ -185,6 +216,27 @@
                     // Smooth scrolling is off so the jump of thousands of positions happens at
                     // once.
                     viewPager.setCurrentItem(currentPosition, false);
+                    // Automatic paging is opt-in through the intent and needs at least two ads,
+                    // since a single ad would only move to another copy of itself. The first
+                    // move is scheduled by onResume.
+                    autoScrollInterval = getIntent().getLongExtra(AUTO_SCROLL_INTERVAL_KEY, 0);
+                    if (autoScrollInterval > 0 && adsSize > 1) {
+                        autoScrollRunnable = new Runnable() {
+                            @Override
+                            public void run() {
+                                int next = currentPosition + 1;
+                                if (next >= LOOPS_COUNT * adsSize) {
+                                    // At the very end of the repeated list the pager jumps back
+                                    // to the same ad in the middle copy instead of stopping.
+                                    viewPager.setCurrentItem((LOOPS_COUNT / 2) * adsSize
+                                            + next % adsSize, false);
+                                } else {
+                                    viewPager.setCurrentItem(next, true);
+                                }
+                                restartAutoScroll();
+                            }
+                        };
+                    }
                     findViewById(R.id.cross_ad_left).setOnClickListener(
                             new View.OnClickListener() {
                                 @Override
@@ -194,6 +246,7 @@
                                     viewPager
                                             .setCurrentItem(currentPosition - 1,
                                                     false);
+                                    restartAutoScroll();
                                 }
                             });
 
@@ -204,6 +257,7 @@
                                     viewPager
                                             .setCurrentItem(currentPosition + 1,
                                                     false);
+                                    restartAutoScroll();
                                 }
 
                             });
@@ -293,6 +347,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A pending automatic move would keep this screen alive and touch a dead pager.
+        stopAutoScroll();
+        autoScrollRunnable = null;
         // The static adapter holds this screen's fragment manager, so it is let go with the
         // screen, unless a newer screen has already put its own adapter there.
         ViewPager viewPager = (ViewPager) findViewById(R.id.cross_interstitial_ad_pager);
@@ -302,6 +359,41 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Automatic paging runs only while the screen is in front.
+        autoScrollAllowed = true;
+        restartAutoScroll();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        autoScrollAllowed = false;
+        stopAutoScroll();
+    }
+
+    /**
+     * Drops any pending automatic move and, when automatic paging is on and the screen is in
+     * front, schedules the next one a full interval from now.
+     */
+    private void restartAutoScroll() {
+        stopAutoScroll();
+        if (autoScrollRunnable != null && autoScrollAllowed) {
+            autoScrollHandler.postDelayed(autoScrollRunnable, autoScrollInterval);
+        }
+    }
+
+    /**
+     * Drops any pending automatic move without scheduling another.
+     */
+    private void stopAutoScroll() {
+        if (autoScrollRunnable != null) {
+            autoScrollHandler.removeCallbacks(autoScrollRunnable);
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         super.onBackPressed();
         // Leaving with back also clears addCount, so the next opening chooses again.
